The ICS(DB) voucher export spells out its 27-column row layout more than once: one routine for lines whose debit and credit amounts match, another for lines split over two rows, with the voucher items repeated again by the caller. The account, amount, text and tax columns each exist in parallel copies, so any change to a column has to be made in several places, and one missed copy shifts or alters only some rows. Please have every data row produced from a single description of the layout. The exported output must stay exactly as it is today.

The export has one row format but several descriptions of it. The comment on the column titles says as much: 3 voucher items, 6 items per side, 6 amount, text and tax items and 6 null dummies make 27, and adding a title means adding an item in both row writers. That sentence is a warning to the next person rather than a design, and it is the thing I want to make unnecessary.

Today writeLine picks between two paths. When both sides are present with equal Kingaku it calls writeLineShiwake1Meisai, which writes the whole row including the date, 決修 and voucher number. Otherwise writeLine writes those three items itself, once for the debit row and once for the credit row, and hands the remaining columns to writeLineShiwake with a boolean that says which side is real. So the voucher items stand in three places, and the two methods do not even agree on where a row begins.

The account columns are worse. Bumon, the blank 工事 slot, Kamoku code and name, and Hojokamoku code and name are written out for the debit and the credit in the single-row method, then again in each branch of writeLineShiwake, together with two copies of the ShokuchiKamokuID counterpart. All four copies of the real side apply the same rule: 0 for a missing Bumon, an empty string for a missing Hojokamoku. The two counterpart copies are the same six items as well. Nothing about these groups depends on the side except their position in the row.

Below that, writeLineShiwake carries its own amount, text, tax, business-class and dummy columns, and its comments describe them as the same rule as the single-row case. I see no intended difference there. A change to the SOTOZEI rule or to the 摘要 limit would need to be made twice, and forgetting one would only show on vouchers that happen to take the other path.

What makes a merge possible is that a split row is just a row with one side absent. If the row method accepts null for a side and reads that as "put the ShokuchiKamokuID account here", the equal-amount line, the debit row and the credit row become three calls to the same method: both sides, debit with null, null with credit. The boolean goes away, because the argument position already says which side is which.

I considered smaller steps, such as keeping both methods and only sharing a helper for the trailing tax columns. That would leave the voucher items and the order of the two sides described twice, which is the part most likely to drift. I also considered a list of column objects parallel to the titles. That is heavier than this class needs, and the items passed to writeItem have mixed types: a number or a key for Bumon, strings for names, a short for 決修. Leaving those expressions exactly as they are avoids picking a different overload by accident, so I prefer plain methods with the same expressions moved into them.

So writeRow keeps the voucher items at its head and calls writeSideColumns twice, debit first. That helper writes six items in either case. For a real side they are the existing expressions; for null they are two nulls, the counterpart's NumberKey and HyojiMeisho, and two more nulls. Twelve items always come out between the voucher number and the amount, so the amount stays in the same column on every kind of row.

The amount and tax columns need one decision: which side they follow. In the single-row method that is the debit when it has a ZeiKbn and the credit otherwise; in a split row it is the only side there is. One condition covers both. The debit is chosen when the credit is null, or when the debit exists and has a ZeiKbn; in every other case the credit is chosen. That also keeps the small detail that with no ZeiKbn on either side the credit's Kingaku is the one written, although the two are equal there anyway.

Take a line with a debit Kingaku of 10000, Shohizei 1000 and a SOTOZEI ZeiKbn, against a credit of 10000 without a ZeiKbn. The present code leaves bKari true and writes 10000 + 1000, so 11000. In the new code the debit has a ZeiKbn and is chosen, and the same sum gives 11000. If only the credit carried that tax data, the present code flips bKari to false and adds the credit's Shohizei; the new condition falls through to the credit and does the same.

Now take a debit of 8000 with Shohizei 800 under SOTOZEI, and a credit of 3000 with no ZeiKbn. The amounts differ, so two rows come out. Today writeLineShiwake writes 8800 on the first and 3000 on the second. With writeRow, the first call has a null credit, picks the debit and writes 8800; the second has a null debit, picks the credit, finds no ZeiKbn and writes 3000. The counterpart code and name land on the credit side of the first row and the debit side of the second, as they do now.

The text column has to keep its two behaviours. With both sides present, equal texts are written once and different ones are joined debit first, so "A" and "B" give "AB". With one side absent, only the present side's text goes through the trim. I test for the absent debit first, then for an absent credit or equal texts, so the equals call still happens only when both sides exist and still runs on the debit text.

One order does shift slightly. The current split method looks up the counterpart account before it writes any side column, while the new helper looks it up when it reaches the null side, which on a debit row is after the debit's own six items. A successful export is identical. If the lookup itself fails, the unfinished row would hold a few more items than before, which I consider acceptable since that export has failed either way. Lines with equal amounts still do no lookup at all.

What writeLine decides stays with writeLine: whether each side counts as present, and the line end between the two rows. It has to pass a literal null for the missing side rather than meisaiLine.Karikata, because a side may be a non-null object whose Kamoku is null, and writeSideColumns would then read through that null Kamoku. The constructor keeps its signature; the existing writer test builds this class from the application info, the login info and the account table. Several comments name the old methods or speak of more than one row writer, so they need to follow.

A test for this should compare full rows rather than single fields, because the risk is a shifted column. I would pin the equal-amount line with tax on the debit, on the credit and on neither, a debit-only line, a credit-only line, and an unequal pair, checking that each row has 27 items, that the counterpart sits on the right side, and that the amounts are the ones worked out above. A side whose Kamoku is null next to a valid one is worth its own case, since that is where passing the wrong argument would show.

@@ -49,7 +49,8 @@
      * Column titles written as the last header line. Every data row writes, in this order, 3
      * voucher items, 6 items per side, 6 amount, text and tax items, then 6 null dummies, which
      * makes 27. The 税額 column falls inside those trailing nulls, so it is always empty. Adding a
-     * title therefore means adding an item in both row writers.
+     * title therefore means adding an item in writeRow, while a column that both sides have goes
+     * into both branches of writeSideColumns.
      */
     private static String[] m_titles = {
         "日付",
@@ -367,7 +368,7 @@
     };
 
     /**
-     * Stores the three references without copying or checking them. writeLineShiwake later calls
+     * Stores the three references without copying or checking them. writeSideColumns later calls
      * mKamokuArray.get and reads mAppInfo, so both must be non-null before any split line is
      * written.
      */
@@ -460,20 +461,14 @@
         }
 
         if (bShiwake1Meisai) {
-            this.writeLineShiwake1Meisai(dpRec, meisaiLine.Karikata, meisaiLine.Kashikata);
+            this.writeRow(dpRec, meisaiLine.Karikata, meisaiLine.Kashikata);
         }
         else {
             // Debit row: the three voucher items, then the debit side written against the
             // ShokuchiKamokuID account.
             if (bKari) {
-                // 日付
-                m_writer.writeItem(dpRec.DenDate.format("YYYY.MM.DD"));
-                // 決修
-                m_writer.writeItem(isKessan(dpRec));
-                // 伝票番号
-                m_writer.writeItem(Long.toString(dpRec.DenNo));
                 // 借方行
-                this.writeLineShiwake(meisaiLine.Karikata, false);
+                this.writeRow(dpRec, meisaiLine.Karikata, null);
                 // A line end is written here only between the debit and credit rows. The row that
                 // finishes the call gets no writeEOL in this method.
                 if (bKashi) {
@@ -492,24 +487,19 @@
             // repeats the date, 決修 and voucher number so each row stands on its own.
             if (bKashi) {
                 // ２行目
-                // 日付
-                m_writer.writeItem(dpRec.DenDate.format("YYYY.MM.DD"));
-                // 決修
-                m_writer.writeItem(isKessan(dpRec));
-                // 伝票番号
-                m_writer.writeItem(Long.toString(dpRec.DenNo));
-                // 貸方行
-                this.writeLineShiwake(meisaiLine.Kashikata, true);
-            }
-        }
-    }
-
-    /**
-     * Writes one 27-item row carrying both accounts; both Kamoku are non-null because writeLine
-     * checked them. A missing Bumon is written as 0 and a missing Hojokamoku as an empty string.
-     * The 工事 columns stay null.
-     */
-    private void writeLineShiwake1Meisai(CDenpyoRec rec, CShiwake karikata, CShiwake kashikata) throws CAcException {
+                // 貸方行。A debit side without a Kamoku must not be passed on, hence the null.
+                this.writeRow(dpRec, null, meisaiLine.Kashikata);
+            }
+        }
+    }
+
+    /**
+     * Writes one 27-item data row; every row of the export comes from here. Either side may be
+     * null, but not both: a null side is filled with the ShokuchiKamokuID account, and the amount,
+     * text and tax columns then come from the other side. A side that is given has a non-null
+     * Kamoku because writeLine checked it.
+     */
+    private void writeRow(CDenpyoRec rec, CShiwake karikata, CShiwake kashikata) throws CAcException {
         // 日付
         m_writer.writeItem(rec.DenDate.format("YYYY.MM.DD"));
         // 決修
@@ -517,55 +507,40 @@
         // 伝票番号
         m_writer.writeItem(Long.toString(rec.DenNo));
 
-        // 借方部門コード
-        m_writer.writeItem(((karikata.Bumon == null) ? (0) : (karikata.Bumon.NumberKey)));
-        // 借方工事
-        this.writeNullItems(1);
-
-        // 借方コード　借方名称
-        m_writer.writeItem((karikata.Kamoku.NumberKey));
-        m_writer.writeItem((karikata.Kamoku.HyojiMeisho));
-
-        // 借方枝番コード
-        m_writer.writeItem(((karikata.Hojokamoku == null) ? "" : (karikata.Hojokamoku.NumberKey)));
-        // 借方枝番名称
-        m_writer.writeItem(((karikata.Hojokamoku == null) ? "" : (karikata.Hojokamoku.HyojiMeisho)));
-
-        // 貸方部門コード
-        m_writer.writeItem(((kashikata.Bumon == null) ? (0) : (kashikata.Bumon.NumberKey)));
-        // 貸方工事
-        this.writeNullItems(1);
-
-        // 貸方コード　貸方名称
-        m_writer.writeItem((kashikata.Kamoku.NumberKey));
-        m_writer.writeItem((kashikata.Kamoku.HyojiMeisho));
-
-        // 貸方枝番コード
-        m_writer.writeItem(((kashikata.Hojokamoku == null) ? "" : (kashikata.Hojokamoku.NumberKey)));
-        // 貸方枝番名称
-        m_writer.writeItem(((kashikata.Hojokamoku == null) ? "" : (kashikata.Hojokamoku.HyojiMeisho)));
+        // 借方（部門・工事・コード・名称・枝番・枝番名称）
+        this.writeSideColumns(karikata);
+        // 貸方（同上）
+        this.writeSideColumns(kashikata);
 
         // 金額
-        CZeiKbnRec zeiKbn = karikata.ZeiKbn;
-        // Amount and tax columns follow the debit ZeiKbn when it exists, otherwise the credit one.
-        // bKari records which side's Kingaku and Shohizei to take.
-        boolean bKari = true;
-        if (zeiKbn == null) {
-            bKari = false;
-            zeiKbn = kashikata.ZeiKbn;
-        }
+        // Amount and tax columns follow one side. With both sides given it is the debit when that
+        // has a ZeiKbn, otherwise the credit; with one side given it is that side.
+        CShiwake zeiSide = kashikata;
+        if (kashikata == null || (karikata != null && karikata.ZeiKbn != null)) {
+            zeiSide = karikata;
+        }
+        CZeiKbnRec zeiKbn = zeiSide.ZeiKbn;
 
         // For SOTOZEI, Shohizei is added to Kingaku: Kingaku 10000 with Shohizei 1000 writes
         // 11000. Any other inout class, or no ZeiKbn on either side, writes Kingaku alone.
         if (zeiKbn != null && zeiKbn.getInoutKbn() == CZeiKbnRec.SOTOZEI) {
-            m_writer.writeItem(Long.toString((bKari == true) ? (karikata.Kingaku + karikata.Shohizei) : (kashikata.Kingaku + kashikata.Shohizei)));
+            m_writer.writeItem(Long.toString(zeiSide.Kingaku + zeiSide.Shohizei));
         }
         else {
-            m_writer.writeItem(Long.toString((bKari == true) ? (karikata.Kingaku) : (kashikata.Kingaku)));
+            m_writer.writeItem(Long.toString(zeiSide.Kingaku));
         }
 
         // 摘要
-        String s = karikata.TekiyoText.equals(kashikata.TekiyoText) ? karikata.TekiyoText : (karikata.TekiyoText + kashikata.TekiyoText);
+        String s;
+        if (karikata == null) {
+            s = kashikata.TekiyoText;
+        }
+        else if (kashikata == null || karikata.TekiyoText.equals(kashikata.TekiyoText)) {
+            s = karikata.TekiyoText;
+        }
+        else {
+            s = karikata.TekiyoText + kashikata.TekiyoText;
+        }
         // Identical texts are written once, and different ones are joined debit first. The result
         // is cut by CSjis.trimAsSJis with a limit of 40 * 2. The equals call runs on the debit
         // TekiyoText.
@@ -607,118 +582,39 @@
     }
 
     /**
-     * Writes one side of a split line. bKashi chooses whether shiwake fills the credit columns
-     * (true) or the debit columns (false). The other side gets the ShokuchiKamokuID account with
-     * only code and name, and its other four columns are null.
-     */
-    private void writeLineShiwake(CShiwake shiwake, boolean bKashi) throws CAcException {
-        // Looked up on every call. Its NumberKey and HyojiMeisho are read on both branches, so
-        // mKamokuArray must return a record for this ID.
-        CRefRec kamoku = mKamokuArray.get(mAppInfo.ShokuchiKamokuID);
-
-        // Debit branch: this side's own Bumon (0 if missing) and Hojokamoku (empty if missing) go
-        // in the first six columns.
-        if (bKashi == false) {
-            // 借方部門コード
+     * Writes the six columns of one side, debit and credit alike. A missing Bumon is written as 0
+     * and a missing Hojokamoku as an empty string. A null shiwake stands for the absent side of a
+     * split line and gets the ShokuchiKamokuID account with only code and name. Both branches must
+     * write the same number of items, or the columns after them shift.
+     */
+    private void writeSideColumns(CShiwake shiwake) throws CAcException {
+        if (shiwake != null) {
+            // 部門コード
             m_writer.writeItem(((shiwake.Bumon == null) ? (0) : (shiwake.Bumon.NumberKey)));
-            // 借方工事
+            // 工事
             this.writeNullItems(1);
-            // 借方コード
+            // コード
             m_writer.writeItem((shiwake.Kamoku.NumberKey));
-            // 借方名称
+            // 名称
             m_writer.writeItem((shiwake.Kamoku.HyojiMeisho));
-            // 借方枝番コード
+            // 枝番コード
             m_writer.writeItem(((shiwake.Hojokamoku == null) ? "" : (shiwake.Hojokamoku.NumberKey)));
-            // 借方枝番名称
+            // 枝番名称
             m_writer.writeItem(((shiwake.Hojokamoku == null) ? "" : (shiwake.Hojokamoku.HyojiMeisho)));
-
-            // 貸方部門
-            this.writeNullItems(1);
-            // 貸方工事
-            this.writeNullItems(1);
-            // 貸方コード
+        }
+        else {
+            // Looked up for every split row. mKamokuArray must return a record for this ID.
+            CRefRec kamoku = mKamokuArray.get(mAppInfo.ShokuchiKamokuID);
+
+            // 部門、工事
+            this.writeNullItems(2);
+            // コード
             m_writer.writeItem((kamoku.NumberKey));
-            // 貸方名称
+            // 名称
             m_writer.writeItem((kamoku.HyojiMeisho));
-            // 貸方枝番コード
-            this.writeNullItems(1);
-            // 貸方枝番名称
-            this.writeNullItems(1);
-        }
-        else {
-            // 借方部門
-            this.writeNullItems(1);
-            // 借方工事
-            this.writeNullItems(1);
-            // 借方コード
-            m_writer.writeItem((kamoku.NumberKey));
-            // 借方名称
-            m_writer.writeItem((kamoku.HyojiMeisho));
-            // 借方枝番コード
-            this.writeNullItems(1);
-            // 借方枝番名称
-            this.writeNullItems(1);
-
-            // 貸方部門コード
-            m_writer.writeItem(((shiwake.Bumon == null) ? (0) : (shiwake.Bumon.NumberKey)));
-            // 貸方工事
-            this.writeNullItems(1);
-            // 貸方コード
-            m_writer.writeItem((shiwake.Kamoku.NumberKey));
-            // 貸方名称
-            m_writer.writeItem((shiwake.Kamoku.HyojiMeisho));
-            // 貸方枝番コード
-            m_writer.writeItem(((shiwake.Hojokamoku == null) ? "" : (shiwake.Hojokamoku.NumberKey)));
-            // 貸方枝番名称
-            m_writer.writeItem(((shiwake.Hojokamoku == null) ? "" : (shiwake.Hojokamoku.HyojiMeisho)));
-        }
-
-        // 金額
-        if (shiwake.ZeiKbn != null && shiwake.ZeiKbn.getInoutKbn() == CZeiKbnRec.SOTOZEI) {
-            // Same SOTOZEI rule as the single-row case, using this side's ZeiKbn only: Kingaku
-            // 8000 plus Shohizei 800 gives 8800.
-            m_writer.writeItem(Long.toString(shiwake.Kingaku + shiwake.Shohizei));
-        }
-        else {
-            m_writer.writeItem(Long.toString(shiwake.Kingaku));
-        }
-
-        // 摘要
-        m_writer.writeItem(CSjis.trimAsSJis(shiwake.TekiyoText, 40 * 2));
-
-        // The tax columns use this side's ZeiKbn; the counterpart account contributes no tax data.
-        CZeiKbnRec zeiKbn = shiwake.ZeiKbn;
-        // 税区分
-        m_writer.writeItem(((zeiKbn == null) ? ("") : getStringZeiKbn(zeiKbn)));
-        // 対価
-        this.writeNullItems(1);
-        // 仕入区分
-        String strKazeiKbn;
-        // 仕入区分 follows the same rule as in the single-row writer: empty without a ZeiKbn.
-        strKazeiKbn = ((zeiKbn == null) ? ("") : (Integer.toString(zeiKbn.getkazeiUriageKbn())));
-        m_writer.writeItem(strKazeiKbn);
-
-        // 売上業種区分
-        if (zeiKbn != null) {
-            // Same business-class logic as the single-row writer: jigyo 6 maps to 100000, while 7
-            // or more becomes 0 and so an empty item.
-            int jigyoKbn = 0;
-            int flags = zeiKbn.getCheckFlags();
-            if ((flags & CZeiKbnRec.CHK_JIGYO) != 0) {
-                jigyoKbn = (zeiKbn.getJigyoKbn());
-                if (jigyoKbn > 6) {
-                    jigyoKbn = 0;
-                }
-            }
-            jigyoKbn = cnvGyoshuKbn(jigyoKbn);
-            m_writer.writeItem(((jigyoKbn == -1) ? "" : (Integer.valueOf(jigyoKbn))));
-        }
-        else {
-            // A line with no ZeiKbn gets a null 売上業種区分 item, keeping the row at 27 items.
-            this.writeNullItems(1);
-        }
-        // ダミー
-        this.writeNullItems(6);
+            // 枝番コード、枝番名称
+            this.writeNullItems(2);
+        }
     }
 
     /**
@@ -745,7 +641,7 @@
         if ((flags & CZeiKbnRec.CHK_JIGYO) != 0) {
             // 事業区分
             jigyo = zeikbn.getJigyoKbn();
-            // Jigyo values above 6 become 0, the same clamp the row writers apply.
+            // Jigyo values above 6 become 0, the same clamp writeRow applies.
             if (jigyo > 6) {
                 jigyo = 0;
             }
@@ -802,7 +698,7 @@
     /**
      * Recodes jigyo 1 to 6 into a value made of a single digit 1 in a fixed position: 1 gives
      * 1000, 2 gives 100, 3 gives 10, 4 gives 10000, 5 gives 1 and 6 gives 100000. 0 and any other
-     * value return -1, which callers write as an empty item.
+     * value return -1, which writeRow writes as an empty item.
      */
     private int cnvGyoshuKbn(int nKbnValue) {
         int nJigyoKbn;
